Deleting a bank card with a long press does not take the card off the screen. After the server confirms, the deleted card stays in the list until the owning screen reloads and calls setCards. If that card was the checked one, the owner keeps a deleted card as its current choice. The list should drop a confirmed card right away. When the dropped card was checked, the check should move to a remaining card and the select listener should be told. Taps on the rows that are left must keep selecting the card that was tapped.

Today a confirmed delete only reports back. In onResultWithData, when the activity is still alive and data is non-empty, the adapter posts a runnable to the UI thread. That runnable calls deleteListener.onCardDeleted(), shows the "删除成功" toast and dismisses the dialog. The cards list is left as it is, and the class comment says so: the owner is expected to reload and call setCards. Until that reload finishes, the deleted card is still drawn and can still be tapped. If it carried ischecked from a tap, it is still the card the owner was last given through onCardSelected.

I want the adapter to own this step. After the server confirms, it should drop the card from cards in the same UI-thread runnable, before the delete listener runs. That way an owner that looks at the list inside onCardDeleted already sees the new state. The mutation has to stay inside runOnUiThread. The callback may arrive off the main thread, and RecyclerView must only see list changes and notify calls on the main thread.

I look up the card to drop by id, not by reference. Between the request and the response the owner may already have reloaded and called setCards with fresh beans. The bean captured by the long-press listener would then no longer be in the list. CashierBanckBean probably does not override equals, so cards.remove(card) could silently miss. A small indexOfCard helper compares ids with TextUtils.equals and returns -1 when nothing matches. In that case removal is a no-op, because the fresh list from the server already lacks the card. The id is a String, since it already goes into FormBody.Builder.add.

If the dropped card had ischecked set, the list would be left with nothing checked. So the check moves to the first remaining card, and selectListener.onCardSelected gets that card. This is the one behaviour a caller will notice: onCardSelected can now fire after a delete, not only after a tap. I think that is right. The owner stores whatever it was last told, and a stale deleted card is worse than an extra callback. If the list becomes empty, nothing gets checked and the listener is not called. The owner still hears onCardDeleted and can react to the empty state.

For the notify calls I considered plain notifyDataSetChanged(), which the rest of the file uses. It would rebind every visible row and keep all the captured positions fresh. But it throws away the removal animation, which is exactly the visual cue a delete deserves. I prefer notifyItemRemoved(index), plus notifyItemChanged(0) when the check moves. With notifyItemRemoved, RecyclerView shifts the rows below the removed one without rebinding them. Their click listeners keep the position they were bound with.

That affects the tap handler. It clears and sets ischecked with a loop that compares i against the captured position. After a removal, that captured value is one too high for every row below the removed card. So the tap handler compares each bean against the captured card by reference instead. The card was captured at the same bind as the position, and a reference stays correct however much the list shifts. The loop becomes a single assignment per element, and its comment needs updating because it spoke of positions.

Here is a concrete case. Take four cards A, B, C, D with B checked, and delete B. Today the list stays A, B, C, D with B checked until the owner reloads, and the owner still holds B as its selection. With the new lines the list becomes A, C, D. A gets ischecked true and its row is refreshed through notifyItemChanged(0), and onCardSelected receives A, then onCardDeleted runs. Deleting D instead, from the same start, leaves A, B, C with B still checked and no select callback.

The second case shows why the tap fix is needed. Start with A, B, C, D, where A is checked, and delete A. The check moves to B, and C and D stay as they are. Rows C and D were bound at positions 2 and 3 and are not rebound by notifyItemRemoved, so their captured positions stay 2 and 3. Now tap C, which is at index 1. The old loop would set ischecked only on index 2, which is D, and would even pass C to the listener while drawing D as checked. The identity comparison checks C and clears the rest.

The position-based lookup in bindViewHolder, cards.get(position), is still correct. It runs at bind time, when the position is current. The long-press listener only uses the captured card and its id, so it needs no change. The dialog still closes as soon as the request is sent. The existing _dialog.dismiss() inside the success runnable stays harmless, as it is today.

The class header comment has to change. Its last sentence says the adapter does not drop the card itself, and that stops being true. I rewrite it to describe the local removal and the check transfer. It also notes that an owner that still reloads and calls setCards keeps working, since setCards simply replaces the list. In CashierBankActivity the adapter is built with both listeners and fed through setCards. Nothing there has to change, because no signature moves.

A test should pin down several things. Deleting a checked card leaves the first remaining card checked and reports it once to the select listener. Deleting an unchecked card changes no flags and fires no select callback. Deleting the last card leaves an empty list without a callback. An id that is no longer present leaves the list untouched. After a removal in the middle, tapping a row below it checks that row's own bean and passes that bean to the listener.

@@ -3,8 +3,10 @@
  * press. Tapping an unchecked card clears ischecked on all the other cards, checks this one,
  * reports it to the select listener and redraws. A long press opens a confirm dialog. Confirming
  * sends the card id to ApiEndpoints.deleteBankCard. A non-empty data result is handled on the UI
- * thread: it notifies the delete listener and shows a toast. The adapter does not drop the card
- * itself, so the owner is expected to reload and call setCards.
+ * thread: the adapter drops the card from its own list straight away, moves the check to the
+ * first remaining card if the dropped one was checked (reporting it to the select listener), then
+ * notifies the delete listener and shows a toast. An owner that still reloads and calls setCards
+ * keeps working; setCards simply replaces the list.
  */
 package com.dalvilin.store.adapter;
 
@@ -94,14 +96,12 @@
 				// Tapping the card that is already checked does nothing, so the select listener
 				// fires only when the choice changes.
 				if (!card.ischecked) {
-					// Keeps exactly one card checked; tapping position 2 of four cards leaves the
-					// flags false, false, true, false.
+					// Keeps exactly one card checked; tapping the third of four cards leaves the
+					// flags false, false, true, false. The tapped card is matched by reference, not
+					// by the bound position, because removing a card shifts the rows below it
+					// without rebinding them, so their bound positions go stale.
 					for (int i = 0; i < cards.size(); i++) {
-						if (position == i) {
-							cards.get(i).ischecked = true;
-						} else {
-							cards.get(i).ischecked = false;
-						}
+						cards.get(i).ischecked = cards.get(i) == card;
 					}
 					if (selectListener != null) {
 						selectListener.onCardSelected(card);
@@ -126,14 +126,18 @@
 
 									@Override
 									public void onResultWithData(String code, String message, String data) {
-										// The callback may run off the main thread, so UI work is
-										// posted with runOnUiThread. It is skipped when the
-										// activity is finishing or the data is empty.
+										// The callback may run off the main thread, so UI work and
+										// the change to the card list are posted with
+										// runOnUiThread. It is skipped when the activity is
+										// finishing or the data is empty.
 										if (!activity.isFinishing() && !TextUtils.isEmpty(data)) {
 											activity.runOnUiThread(new Runnable() {
 
 												@Override
 												public void run() {
+													// Drop the card before telling the owner, so
+													// the owner already sees the updated list.
+													removeCard(card);
 													if (deleteListener != null) {
 														deleteListener.onCardDeleted();
 													}
@@ -183,6 +187,42 @@
 	}
 
 	/**
+	 * Drops a card the server has confirmed as deleted. The card is looked up by id, so it is still
+	 * found when setCards has replaced the beans in the meantime; if no card has that id any more,
+	 * nothing happens. When the dropped card was the checked one, the check moves to the first
+	 * remaining card and the select listener is told, so the owner never keeps a deleted card as
+	 * its choice. When no card remains, nothing is checked and the select listener is not called.
+	 */
+	private void removeCard(CashierBanckBean deleted) {
+		int index = indexOfCard(deleted.id);
+		if (index < 0) {
+			return;
+		}
+		CashierBanckBean removed = cards.remove(index);
+		notifyItemRemoved(index);
+		if (removed.ischecked && !cards.isEmpty()) {
+			CashierBanckBean next = cards.get(0);
+			next.ischecked = true;
+			notifyItemChanged(0);
+			if (selectListener != null) {
+				selectListener.onCardSelected(next);
+			}
+		}
+	}
+
+	/**
+	 * Position of the card with the given id, or -1 when no card in the list has it.
+	 */
+	private int indexOfCard(String id) {
+		for (int i = 0; i < cards.size(); i++) {
+			if (TextUtils.equals(cards.get(i).id, id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Keeps the last four characters: "6222021234567890" gives "7890". Input shorter than four is
 	 * returned unchanged, and a null number throws NullPointerException.
 	 */
